The sound-tool tests check each tool's output in detail but never look at the files the tools read. A tool that overwrote, truncated or deleted the chosen video or song would still pass every test, and so would cancel or failure cleanup that removed the source instead of the partial output. That is the worst thing a video editor can do to a user's own clips. Every run in these tests, including the cancelled and the failing extraction, should also prove that its source files are still there, byte for byte as before.

Today each happy-path test builds its inputs with TestMedia, opens the tool, clicks the button that starts the run, and hands everything else to Result. Result waits for the next screen, reads the output path from the intent extra, and checks the folder, the name prefix, the timestamp pattern and that the file is not empty. The tests then probe the output's streams and duration. Nothing anywhere asks about walk.mp4, beach.mp4, song.mp3, song_clip.mp4 or loud.mp4 once the run is over.

The cancel test has the same blind spot in a riskier place. After the cancel it asserts the "Command execution cancelled by user." toast, that the progress dialog is closed, that the partial MP3 is gone and that no screen opened. The cleanup that removes the partial file is exactly the sort of code that could delete the wrong path, say the selected video instead of output_mp3_file, and every assertion there would still hold. The failing run on silent.mp4 is in the same position: it checks the failure toast and that output_mp3_file does not exist, never that silent.mp4 survived.

What I want is a record of each source taken before its run starts, and an assertion after the run that the file still exists with the same length, the same modification time and the same content. Length alone would miss an in-place rewrite of equal size, and a content hash alone would miss a tool that rewrote the file with identical bytes, which still means it opened the user's file for writing. So the record holds all three, with a SHA-256 digest from MessageDigest computed over a streamed read rather than reading the whole file into memory, because long.mp4 is the 3-second clip looped 200 times and can be sizeable.

I am making this a small nested class with a factory and an assertion method, named in the file's own style of capitalised methods, like Result and the TestMedia helpers. The alternative the code suggests is to compare TestMedia.Probe output and TestMedia.Duration of the source before and after, since those calls are already everywhere here. But a probe only shows that the file still parses with the same streams; a tool that re-encoded the input in place to the same length would slip through. A digest is the direct statement of "left as it was".

For the happy paths, the check belongs in Result, because every such test already goes through it and the order works out naturally: the snapshot is taken in the test just before the click that starts the run, and Result checks it only after the next screen has opened, when the run is finished. I give Result a trailing varargs parameter, so the change-music test can pass both the video and the song and the others pass just their video. Result is private, so the signature change touches nobody else, and a call with no snapshots still checks exactly what it checks today.

Where exactly to take the snapshot matters. In the record test the run starts at the Save click, well after the recording has begun, so the snapshot goes right before that click. The take the test writes at the recorder's output path is deliberately not snapshotted: it is the tool's own working file, and the tool may well delete or move it after mixing; the test has no business requiring it to stay. In the change-music test the snapshot goes after the song list's RESULT_OK reply and before the second Save click, covering both beach.mp4 and song.mp3. In the MP3 and mute tests it goes right before the button click.

In the cancel test, the snapshot of long.mp4 is taken as soon as the looping ffmpeg exits with 0, before the tool is even opened, and the check follows the existing assertion that no activity was started. For the failing run the snapshot of silent.mp4 is taken right after MakeVideo and checked after the final assertNull. Those two spots are a handful of lines apart, so the checks sit beside the assertions that already describe the aftermath of each run.

Snapshot.Of also asserts that the file is not empty before taking the record. That guards the check itself: a zero-length source would make "unchanged" trivially true for a tool that truncated nothing because there was nothing to truncate, and it would also mean the ffmpeg setup in TestMedia had silently failed, which is worth failing loudly on at the point of creation.

The assertion messages carry the file path, matching how Result already passes out.getPath() as the message to assertTrue, so a failure names which source was harmed. Arrays.equals compares the digests; I avoid adding assertArrayEquals to the static imports so the assertion set at the top stays as it is and only plain java imports are needed: FileInputStream, InputStream, MessageDigest and Arrays.

Take the mute test as an example. Today, loud.mp4 of 3 seconds with sound goes in, Mute_Video_ plus a timestamp comes out, the probe returns "video" and the duration is within 0.1 of 3.0, and the test passes regardless of whether loud.mp4 still exists afterwards. With the new lines, the snapshot records loud.mp4's length, modification time and digest before the click; if the tool deleted it after writing the muted copy, Result would fail on the exists check with loud.mp4's path as the message, and if it rewrote it, the length, time or digest comparison would fail.

For the cancel path: long.mp4 is written by the loop, its snapshot is taken, the extraction starts, the partial MP3 grows past zero bytes, the cancel is clicked. Today the test passes as long as the toast appears, the dialog closes, the partial is gone and nothing opened. With the new lines it additionally requires long.mp4 to be intact, so cleanup that removed or damaged the source instead of, or as well as, the partial is now caught.

Edge cases: the snapshot for the record test must not be taken too early, because the click on the play button starts recording and may prepare the video view, but none of that should write to walk.mp4, so taking it before Save is a weaker but safe point; the run that combines sound and picture is what I care about. Modification time is read with lastModified, which reading a file does not change, so ffmpeg opening the input for reading does not trip the check. Streaming the digest uses a 64 KiB buffer and closes the stream in try-with-resources, so the long file is not held open while the tool runs.

No existing check is loosened or removed. Every assertion in Result and in the tests stays in its place and order; the source checks come after the output checks Result makes, so when both would fail there the output failure is still the one reported first. The tests' names and the shape of each run are unchanged.

What these tests now pin down is that every sound tool, on success, on cancel and on failure, treats the chosen video and song as read-only, which is a property a user relies on far more than any particular output name.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The sound tools and a cancelled or failing run, started as the picker starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View save = screen.findViewById(R.id.record_rel_save);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // The video as it is before the run; the take is the tool's own working file and is not
+        // held to this.
+        Snapshot videoBefore = Snapshot.Of(video);
         save.performClick();
-        File out = Result(screen, VideoPreviewActivity.class, Environment.DIRECTORY_MOVIES, "VideoEditorTools/RecordAudio/Record_Music_", ".mp4");
+        File out = Result(screen, VideoPreviewActivity.class, Environment.DIRECTORY_MOVIES, "VideoEditorTools/RecordAudio/Record_Music_", ".mp4", videoBefore);
         assertEquals("video\naudio", TestMedia.Probe(out, "stream=codec_type"));
         // Output length within 0.15 s of the 3-second video.
         assertEquals(3.0, TestMedia.Duration(out), 0.15);
@@ -106,8 +113,11 @@
         // The RESULT_OK reply from the song list, with the path set above, is what hands the song
         // to the tool.
         shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent());
+        // Both the video and the chosen song must come out of the run as they went in.
+        Snapshot videoBefore = Snapshot.Of(video);
+        Snapshot songBefore = Snapshot.Of(song);
         save.performClick();
-        File out = Result(screen, VideoPreviewActivity.class, Environment.DIRECTORY_MOVIES, "VideoEditorTools/ChangeMusic/Change_Music_", ".mp4");
+        File out = Result(screen, VideoPreviewActivity.class, Environment.DIRECTORY_MOVIES, "VideoEditorTools/ChangeMusic/Change_Music_", ".mp4", videoBefore, songBefore);
         assertEquals("video\naudio", TestMedia.Probe(out, "stream=codec_type"));
         // The 6-second song is cut to the 3-second video, so the output is never longer than the
         // video.
@@ -119,10 +129,11 @@
     public void videoToMp3HoldsTheSound() throws Exception {
         File video = TestMedia.MakeVideo(movies, "song_clip.mp4", 3, true);
         Activity screen = TestMedia.OpenTool(VideoToMP3Activity.class, "video_to_mp3", video);
+        Snapshot videoBefore = Snapshot.Of(video);
         screen.findViewById(R.id.mp3_rel_extract_audio).performClick();
         // The MP3 goes to Downloads instead of Movies, and the next screen is
         // AudioPreviewActivity.
-        File out = Result(screen, AudioPreviewActivity.class, Environment.DIRECTORY_DOWNLOADS, "VideoEditorTools/VideoToMp3/Video_Mp3_", ".mp3");
+        File out = Result(screen, AudioPreviewActivity.class, Environment.DIRECTORY_DOWNLOADS, "VideoEditorTools/VideoToMp3/Video_Mp3_", ".mp3", videoBefore);
         assertEquals("mp3", TestMedia.Probe(out, "stream=codec_name"));
         assertEquals(3.0, TestMedia.Duration(out), 0.15);
     }
@@ -131,8 +142,9 @@
     public void muteDropsTheSound() throws Exception {
         File video = TestMedia.MakeVideo(movies, "loud.mp4", 3, true);
         Activity screen = TestMedia.OpenTool(MuteVideoActivity.class, "mute_audio", video);
+        Snapshot videoBefore = Snapshot.Of(video);
         screen.findViewById(R.id.mute_rel_mute_audio).performClick();
-        File out = Result(screen, VideoPreviewActivity.class, Environment.DIRECTORY_MOVIES, "VideoEditorTools/MuteVideo/Mute_Video_", ".mp4");
+        File out = Result(screen, VideoPreviewActivity.class, Environment.DIRECTORY_MOVIES, "VideoEditorTools/MuteVideo/Mute_Video_", ".mp4", videoBefore);
         // Only the video stream is left after muting.
         assertEquals("video", TestMedia.Probe(out, "stream=codec_type"));
         assertEquals(3.0, TestMedia.Duration(out), 0.1);
@@ -151,6 +163,8 @@
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Exit code 0 means the long file was written in full.
         assertEquals(0, loop.waitFor());
+        // Taken before the tool opens, so the cancel's cleanup can be shown to spare the source.
+        Snapshot longBefore = Snapshot.Of(video);
         VideoToMP3Activity screen = TestMedia.OpenTool(VideoToMP3Activity.class, "video_to_mp3", video);
         screen.findViewById(R.id.mp3_rel_extract_audio).performClick();
         // The path is taken before the run so it can still be checked after the cancel removes the
@@ -167,9 +181,12 @@
         assertFalse(progress.isShowing());
         assertFalse(partial.exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Removing the partial MP3 must not touch the video it was read from.
+        longBefore.AssertUnchanged();
 
         // No sound to extract: ffmpeg fails.
         File silent = TestMedia.MakeVideo(movies, "silent.mp4", 2, false);
+        Snapshot silentBefore = Snapshot.Of(silent);
         VideoToMP3Activity failing = TestMedia.OpenTool(VideoToMP3Activity.class, "video_to_mp3", silent);
         failing.findViewById(R.id.mp3_rel_extract_audio).performClick();
         // The cancel toast was the first; waiting for a count of two makes sure the latest toast
@@ -178,10 +195,15 @@
         assertEquals("Video Creation failed. Please check log for the details.", ShadowToast.getTextOfLatestToast());
         assertFalse(failing.output_mp3_file.exists());
         assertNull(shadowOf(failing).getNextStartedActivity());
-    }
-
-    /** Waits for the run to open the next screen; returns the file it opens, checked for folder and name. */
-    private static File Result(Activity screen, Class<?> next, String folder, String name, String extension) throws Exception {
+        // A failed run leaves its source as it found it.
+        silentBefore.AssertUnchanged();
+    }
+
+    /**
+     * Waits for the run to open the next screen; returns the file it opens, checked for folder and
+     * name. Each snapshot given, taken before the run started, must still match its file afterwards.
+     */
+    private static File Result(Activity screen, Class<?> next, String folder, String name, String extension, Snapshot... sources) throws Exception {
         TestMedia.IdleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 60);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -194,6 +216,53 @@
         // the backslash makes the extension's leading dot literal.
         assertTrue(out.getPath(), out.getPath().substring(prefix.length()).matches("\\d{8}_\\d{6}\\" + extension));
         assertTrue(out.length() > 0);
+        // The run only reads its sources; none of them may be gone, resized, rewritten or altered.
+        for (Snapshot source : sources) {
+            source.AssertUnchanged();
+        }
         return out;
     }
+
+    /** A source file's length, modification time and SHA-256 digest, taken before a run reads it. */
+    private static final class Snapshot {
+        final File file;
+        final long length;
+        final long modified;
+        final byte[] digest;
+
+        private Snapshot(File file) throws Exception {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+            this.digest = Digest(file);
+        }
+
+        /** Records the file as it is now; an empty file would make the later check say nothing. */
+        static Snapshot Of(File file) throws Exception {
+            assertTrue(file.getPath(), file.length() > 0);
+            return new Snapshot(file);
+        }
+
+        /** Fails if the file is gone, or if its length, modification time or content have changed. */
+        void AssertUnchanged() throws Exception {
+            assertTrue(file.getPath(), file.exists());
+            assertEquals(file.getPath(), length, file.length());
+            // Reading does not move the modification time, so any change means the file was written.
+            assertEquals(file.getPath(), modified, file.lastModified());
+            assertTrue(file.getPath(), Arrays.equals(digest, Digest(file)));
+        }
+
+        /** Streams the file through SHA-256, so the long looped video is not read into memory whole. */
+        private static byte[] Digest(File file) throws Exception {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sha.update(buffer, 0, read);
+                }
+            }
+            return sha.digest();
+        }
+    }
 }
